The sharing tab tests cover starting a ride only through its refusal, and that case checks nothing but the dialog's text. A start that succeeds, the main thing a rider does here, is not covered, nor is a start without network. Cover both, and check in every start case who is riding the vehicle afterwards, so that a broken start cannot pass unnoticed.

The class comment lists what these tests cover, and for starting a ride it names only a refused start in the api-error dialog. The refusal test ends once "This vehicle is not available." has disappeared from the screen. It therefore proves that the dialog opens and closes, but not who has the vehicle afterwards. If "Start ride" still showed the refusal for a taken vehicle but stopped starting rides on free ones, nothing in that list would reveal it.

The fleet in `backend.sharing.fleet` is the best place to observe the result. Each vehicle has a `ridingBy` value, and I expect a successful start to put the signed-in rider's phone there, because the refusal case marks a taken vehicle with a phone number in the same property. That expectation still has to be confirmed by running the test. I could wait for a text of the ride screen instead, but I would have to guess its wording, and a text would not prove that the right vehicle was started.

For the successful start, I pick SC1001, tap "Start ride" and wait until that vehicle's `ridingBy` equals `backend.riders[0].phone`. Then I collect the ids of all vehicles ridden by that phone and compare them with a list holding only the picked id. If the app sent the id of SC1002 by mistake, SC1001 would never get the rider's phone and the wait would fail. If both vehicles were somehow started, the wait would pass, but the list would hold two ids and the comparison would fail.

For the start without network, the vehicle is picked while the backend still answers, and only then does `backend.offline` become true, so the only thing that goes wrong is the start itself. I expect the same "No internet connection" dialog that a reservation shows, since both probably share their error handling; this also needs a run to confirm. While the dialog is open, no vehicle may be ridden by the rider's phone. The network comes back before OK is tapped, and I check the fleet again after the dialog has closed, because a start that is silently repeated at that moment would put the rider on a vehicle without a new tap. That second check covers only the moment when the dialog has gone, not a much later retry.

The refusal case gets one more assertion after its dialog is dismissed: `ridingBy` must still be the other rider's number. Today, a backend that showed the refusal and still handed the vehicle to the signed-in rider would pass, because only the texts are compared. With the new assertion, the expected value is "+32499999999" and the actual value would be the signed-in rider's phone, so the test fails. The checks on the dialog stay as they are, and the class comment has to name the two new cases so that its list remains correct.

@@ -18,8 +18,8 @@
  * The sharing tab of home for a signed-in rider with location, with the stand-in's fleet around the
  * rider: the screen and the vehicles on the map, a picked vehicle's card and its price list,
  * reserving it or, while the rider's ID is checked, the in-progress dialog, cancelling
- * the reservation, a reservation without network or with an unreadable answer, and a
- * refused start in the api-error dialog.
+ * the reservation, a reservation without network or with an unreadable answer, a started
+ * ride, a start without network, and a refused start in the api-error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharingHomeScreenTest {
@@ -171,5 +171,35 @@
         assertTrue(screen.advanceUntil { "This vehicle is not available." in screen.texts() })
         screen.tap("OK")
         assertTrue(screen.advanceUntil { "This vehicle is not available." !in screen.texts() })
+        // the vehicle stays with the rider who took it
+        assertEquals("+32499999999", backend.sharing.fleet.first { it.id == vehicleId }.ridingBy)
+    }
+
+    /** Start ride on a free vehicle's card puts the rider on that vehicle and on no other. */
+    @Test
+    fun startingAFreeVehiclePutsTheRiderOnIt() {
+        val screen = startWithFleet()
+        val vehicleId = pickVehicle(screen, "SC1001")
+        val fleetVehicle = backend.sharing.fleet.first { it.id == vehicleId }
+        val phone = backend.riders[0].phone
+        screen.tap("Start ride")
+        assertTrue(screen.advanceUntil { fleetVehicle.ridingBy == phone })
+        assertEquals(listOf(vehicleId), backend.sharing.fleet.filter { it.ridingBy == phone }.map { it.id })
+    }
+
+    /** A start that finds no network opens the no-internet dialog, and closing it starts no ride either. */
+    @Test
+    fun startingWithoutNetworkStartsNoRide() {
+        val screen = startWithFleet()
+        pickVehicle(screen, "SC1001")
+        val phone = backend.riders[0].phone
+        backend.offline = true
+        screen.tap("Start ride")
+        assertTrue(screen.advanceUntil { "No internet connection" in screen.texts() })
+        assertTrue(backend.sharing.fleet.none { it.ridingBy == phone })
+        backend.offline = false
+        screen.tap("OK")
+        assertTrue(screen.advanceUntil { "No internet connection" !in screen.texts() })
+        assertTrue(backend.sharing.fleet.none { it.ridingBy == phone })
     }
 }
